The generator's fuel slot is a black box. Once fuel goes in there is no way to see how much is stocked. There is also no way to get it back: the status readout reports only the seconds left on the item burning now. A player who overloads the generator, or wants the fuel for something else, is stuck. Make the stocked fuel visible, as an item count and the seconds it would still provide, in both the status readout and the message shown after loading. Also let a player sneak-use the generator with an empty hand to take the stocked fuel back into their inventory.

Right now the generator has two interaction paths. With a fuel item, method_55765 moves one item, or as many as fit while sneaking, into the entity's single fuel slot. It then plays a sound and shows "§aLoaded fuel into Generator. Output: §e250 W" on the action bar. Any other use reaches method_55766. There, after the wrench check, the server builds a status string from gen.isBurning() and gen.getBurnTimeRemaining() / 20 and sends it to the action bar. Neither path ever tells the player what sits in the fuel slot. The seconds shown come only from the burn time remaining, so a generator with a full stack waiting reads the same as one about to go offline.

The other gap is that fuel is one-way. Nothing in the block ever calls gen.setFuel with anything but a copy of the held stack or a stack returned by ChipPressBlockEntity.returnEmptyBucket. So a player who sneak-loads a whole stack of valuable fuel by mistake has no way to recover it through the block. Both problems concern the same thing, the fuel slot as the player sees it, so I treat them as one feature: make the stock visible and retrievable.

For visibility, I add a small helper that describes the slot as text. With an empty slot it says "Stock: empty". Otherwise it says "Stock: Nx (Ss)", where N is the stack count and S is the count times BasicGeneratorBlockEntity.getFuelBurnTime for the stack's item, divided into whole seconds. The multiplication is done in a long and clamped to Integer.MAX_VALUE. Realistic values never come close, but the clamp costs nothing and keeps the helper honest. The slot might hold something whose burn time is zero or less. Probably that is an empty bucket that returnEmptyBucket did not clear, or an item that has stopped being fuel. In that case the seconds part is left off and only the count is shown, rather than claiming "(0s)".

The readout keeps its existing text exactly. "§aONLINE (250 W) §8| §e…s fuel remaining" and "§cOFFLINE (No Fuel)" stay as they are, and the stock description is appended after a "§8| §7" separator that matches the existing colour style. Take an example where getBurnTimeRemaining() is 399, and the slot holds 12 items whose getFuelBurnTime is 1600. Today the player sees "§6[Generator] §aONLINE (250 W) §8| §e19s fuel remaining". With the change they see the same text followed by " §8| §7Stock: 12x (960s)". With an idle generator and an empty slot, the message becomes "§6[Generator] §cOFFLINE (No Fuel) §8| §7Stock: empty".

I keep the two figures apart instead of folding the stock into the "fuel remaining" seconds. The existing number has a precise meaning, the current burn. The entity probably pulls from the slot on its own schedule, and the new number assumes every stocked item burns fully. Adding them would blur what each one means.

The load message gets the same suffix. That way, right after a sneak-load, the player sees how full the slot now is. By the time the message is built, the slot already reflects the load. On an empty slot, gen.setFuel received stack.method_46651(toAdd), a separate stack with the new count. Otherwise fuel.method_7933(toAdd) grew the slot stack in place. So describing gen after those calls reports the updated count. The held stack's later method_7934 does not affect it.

The number 20 now has two users, the existing seconds calculation and the new stock seconds. I give it a private TICKS_PER_SECOND constant and use it in both places. I also adjust the comment that explains the truncating division so it still reads correctly. The value is unchanged, so 399 ticks still shows as 19s.

For retrieval, the natural trigger is a sneaking use with an empty main hand. A use with a fuel item already means "load". The non-fuel, non-sneaking use means "show status", and I don't want to take that away. A sneaking empty-hand use reaches method_55766, because super.method_55765 hands empty-hand uses on to it. I put the check inside the server branch, after the wrench check, so wrench behaviour stays exactly as it is: PASS with no message. If the player is sneaking, the main hand is empty, and the slot holds something, the fuel is withdrawn and SUCCESS is returned. If the slot is empty, the withdraw helper returns false and the normal readout appears, now ending in "Stock: empty". The player then learns why nothing happened instead of getting silence.

The withdraw helper reads the slot and records the count first, because the inventory insert probably shrinks the stack it is given. It sets the slot to class_1799.field_8037, then passes the stack to player.method_31548().method_7398, which inserts it or drops the remainder at the player. Clearing the slot before handing the stack over means the same stack object is never owned by both the generator and the player. That is the same care the load path takes by giving the slot a fresh copy via method_46651. The helper reuses the load sound at a lower pitch and sends "§eTook Nx fuel out of Generator." to the action bar, with N being the recorded count.

Only the slot is touched. The entity's remaining burn time is not reset here, so a generator that is already burning keeps its current burn, and the readout stays consistent with it. I considered running the slot through returnEmptyBucket before withdrawing, as the load path does. It isn't needed, because the whole slot goes to the player either way, empty bucket or not.

There are a few edge cases. On the client the branch never runs, and method_55766 still returns SUCCESS there, as it does today. Vanilla probably skips block use entirely when the player sneaks while holding anything in either hand. So retrieval works with both hands empty, which matches "empty hand" in the instructions. A non-fuel item in the main hand while sneaking never triggers retrieval, because of the empty-hand check, so those uses still go where they went before. MiningControllerBlockEntity and the block entity's LIT handling don't touch any of this. The FACING and LIT properties, CODEC, the ticker and the entity factory are unchanged.

Tests should cover several cases. The readout text must be identical up to the new separator. A slot of 12 items with a 1600-tick burn time must render as "Stock: 12x (960s)". An empty slot must render as "Stock: empty", and a zero-burn item as count only. A sneaking empty-hand use must empty the slot and put the full count into the player's inventory, or drop it when the inventory is full. A sneaking empty-hand use on an empty slot must show the readout. The wrench must still return PASS. Loading onto 40 items with 64 held while sneaking must still move 24, and the message must now report "Stock: 64x".

Finally, the header comment and the class javadoc describe the interactions. Both need a sentence about the sneak-empty-hand withdrawal and the stocked-fuel part of the readout, so they stay accurate.

@@ -1,10 +1,11 @@
 /*
  * Defines a directional generator block with a lit flag, whose server-side logic lives in
  * BasicGeneratorBlockEntity. Using the block with a fuel item moves fuel from the held stack into
- * the entity's single fuel slot. It moves one item normally, or as many as fit while sneaking. Any
- * other use shows a status readout of burn state and seconds of fuel left, and so does a fuel use
- * that moves nothing. The ticker exists only on the server and forwards each tick to the entity's
- * static tick method.
+ * the entity's single fuel slot. It moves one item normally, or as many as fit while sneaking. A
+ * sneaking use with an empty main hand moves the whole fuel slot back into the player's inventory.
+ * Any other use shows a status readout of burn state, seconds of fuel left and the fuel stocked in
+ * the slot, and so does a fuel use that moves nothing. The ticker exists only on the server and
+ * forwards each tick to the entity's static tick method.
  */
 package com.example.blockbyte.blocks;
 
@@ -42,13 +43,17 @@
  * Basic Generator – a directional block that burns fuel to generate steady power at 250 W.
  *
  * <p>Place with any horizontal facing. Right-click with fuel to load one item.
- * Sneak-right-click to load as much as fits.</p>
+ * Sneak-right-click to load as much as fits. Sneak-right-click with an empty hand to take
+ * the stocked fuel back out. The status readout shows how much fuel is stocked.</p>
  */
 public class BasicGeneratorBlock extends class_2237 {
 
     public static final MapCodec<BasicGeneratorBlock> CODEC = method_54094(BasicGeneratorBlock::new);
     public static final class_2754<class_2350> FACING = class_2383.field_11177;
     public static final class_2746 LIT = class_2746.method_11825("lit");
+
+    /** Game ticks per second, used to turn burn times into the seconds shown to players. */
+    private static final int TICKS_PER_SECOND = 20;
 
     public BasicGeneratorBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -127,8 +132,11 @@
                             level.method_8396(null, pos, class_3417.field_15197,
                                     class_3419.field_15245, 0.8f, 1.2f);
                             // The true flag sends the text to the action bar instead of chat.
+                            // The slot already holds the new count here, so the stock shown
+                            // includes what was just loaded.
                             player.method_7353(
-                                    class_2561.method_43470("§aLoaded fuel into Generator. Output: §e250 W"), true);
+                                    class_2561.method_43470("§aLoaded fuel into Generator. Output: §e250 W"
+                                            + " §8| §7" + describeFuelStock(gen)), true);
                             return class_1269.field_5812;
                         }
                     }
@@ -146,19 +154,74 @@
         if (!level.method_8608()) {
             class_2586 be = level.method_8321(pos);
             if (be instanceof BasicGeneratorBlockEntity gen) {
+                // Sneaking with an empty main hand takes the stocked fuel back out instead of
+                // showing the readout. With an empty slot nothing is taken, and the readout below
+                // is shown so the player sees that the stock is empty.
+                if (player.method_5715() && player.method_5998(class_1268.field_5808).method_7960()
+                        && withdrawFuel(gen, level, pos, player)) {
+                    return class_1269.field_5812;
+                }
                 boolean active = gen.isBurning();
-                // Burn time is counted in ticks, and integer division by 20 gives whole seconds,
-                // truncated; for example, 399 ticks shows as 19s.
-                int secs = gen.getBurnTimeRemaining() / 20;
+                // Burn time is counted in ticks, and integer division by TICKS_PER_SECOND (20)
+                // gives whole seconds, truncated; for example, 399 ticks shows as 19s.
+                int secs = gen.getBurnTimeRemaining() / TICKS_PER_SECOND;
                 String status = active
                         ? "§aONLINE (250 W) §8| §e" + secs + "s fuel remaining"
                         : "§cOFFLINE (No Fuel)";
-                player.method_7353(class_2561.method_43470("§6[Generator] " + status), true);
+                // The stock is reported separately from the current burn, so the seconds above
+                // keep meaning only the item that is burning now.
+                player.method_7353(class_2561.method_43470("§6[Generator] " + status
+                        + " §8| §7" + describeFuelStock(gen)), true);
             }
         }
         // SUCCESS is returned on both sides, even when no generator entity is found at the
         // position.
         return class_1269.field_5812;
+    }
+
+    /**
+     * Moves the whole fuel slot of the generator into the player's inventory, dropping whatever
+     * does not fit. Only the slot is emptied; the burn time the entity is already counting down
+     * is not touched here.
+     *
+     * @return true if fuel was taken out, false if the slot was empty
+     */
+    private static boolean withdrawFuel(BasicGeneratorBlockEntity gen, class_1937 level, class_2338 pos,
+            class_1657 player) {
+        class_1799 fuel = gen.getFuel();
+        if (fuel.method_7960()) return false;
+        // The count is read first because handing the stack over may shrink it.
+        int count = fuel.method_7947();
+        // The slot is cleared before the items are handed over, so the same stack is never held
+        // by both the generator and the player.
+        gen.setFuel(class_1799.field_8037);
+        player.method_31548().method_7398(fuel);
+
+        level.method_8396(null, pos, class_3417.field_15197,
+                class_3419.field_15245, 0.8f, 0.8f);
+        player.method_7353(
+                class_2561.method_43470("§eTook " + count + "x fuel out of Generator."), true);
+        return true;
+    }
+
+    /**
+     * Describes the fuel waiting in the generator's slot, such as "Stock: 12x (960s)", or
+     * "Stock: empty" when the slot holds nothing. The seconds assume each stocked item burns for
+     * its full burn time and do not include the item that is burning now. When the stocked item
+     * has no burn time, only the count is shown.
+     */
+    private static String describeFuelStock(BasicGeneratorBlockEntity gen) {
+        class_1799 fuel = gen.getFuel();
+        if (fuel.method_7960()) return "Stock: empty";
+        int ticks = stockedFuelTicks(fuel);
+        if (ticks <= 0) return "Stock: " + fuel.method_7947() + "x";
+        return "Stock: " + fuel.method_7947() + "x (" + (ticks / TICKS_PER_SECOND) + "s)";
+    }
+
+    /** Total burn ticks of a stocked fuel stack, clamped so a large product cannot overflow. */
+    private static int stockedFuelTicks(class_1799 fuel) {
+        long ticks = (long) BasicGeneratorBlockEntity.getFuelBurnTime(fuel.method_7909()) * fuel.method_7947();
+        return (int) Math.min(ticks, Integer.MAX_VALUE);
     }
 
     @Override
